Some authentication calls report success when the server has not delivered. Guest registration returns a guest with an empty id or token if the reply lacks them. Token renewal hands back an empty token, or fails with a NullPointerException when the token part is missing. The auth code, promo auth code and promo SMS requests ignore an error flag in the reply. Guest registration should fail on incomplete credentials, and renewal without a usable token should raise TicketException. The three requests should throw the server's message when a recognised reply is flagged, so callers stop continuing on failures.

The class comment promises that each call throws when the response flag equals 1. Three methods do not keep that promise: requestAuth, requestPromoSmsReg and requestAuthPromoReg pass the service call to safeToAny and drop what comes back. Their own comments admit it. A server that answers the request normally but marks it as failed is therefore indistinguishable, for the caller, from one that accepted it.

The second half of the problem is in the methods that return data. registerAsGuest builds its GuestUserModel with an empty string wherever customerId or accessToken is absent, so an incomplete reply becomes a guest object that looks normal. checkToken wraps response.token.token without looking at it. In both cases the server has failed to give the one thing the call exists to fetch, and the caller is told that all is well. I treat these as the same defect: a reply that is not a success is passed on as one.

For the guest case, take a reply whose flag is not 1, whose customerId is "G17" and whose accessToken is null. Today the method returns a GuestUserModel holding "G17" and "". The failure then probably shows up much later, when some other request uses the blank token and is turned away for a reason that has nothing to do with where things went wrong. Under the new lines the same reply ends in a Throwable with the text "Empty Access Token", and no model is built. With "G17" and "abc" the model holds exactly those two values, before and after.

The old comment there says that guest registration differs from login, which rejects such replies. I see no reason for the difference, so the guest path follows the same rule. One check covers both fields and raises one message, even if it is the id that is missing. A separate text per field would be more precise, but nobody can do anything different about it, and a plain Throwable is already how this method reports a flagged reply a few lines earlier. I read the two properties into locals first, so the emptiness check also proves to the compiler that they are non-null and no assertion operator is needed.

For checkToken the right signal is already in the method: TicketException is thrown just above the return. A renewal that yields no token means the same thing to the caller as one the server refuses, namely that the ticket is no longer usable. Raising a different exception would force callers to handle two outcomes where there is really one. TicketException takes no message here, so nothing about the missing field is lost that was available before.

There are two ways for that token to be absent. If the inner string is "", the present line returns a Token around "". If the outer token object is null, reading its inner property fails with a NullPointerException, which says nothing useful. The new lines read it with a safe call and test the result for null or empty, so both end in TicketException. A reply carrying "t2" still gives a Token around "t2". The safe call may look redundant if the property is declared non-null, but a parsed reply can probably leave it null regardless, so I keep it and say why in a comment.

The three ignored replies need more care, because these methods never state which response type they expect. Casting to GeneralResponse, as other methods do, would be the obvious move, but a wrong guess would turn a working call into a ClassCastException. That is a worse bug than the one I am fixing. Instead I test the type at run time and only read the flag when the reply is a type whose flag and message this class already knows how to read.

Those types are GeneralResponse, RequestCodeResponse and ConfirmOtpResponse. The first names its message errorMessage and the other two name it errorMsg, so the branches cannot be merged, but the comparison and the throw can live in one small private function. If the service answers the auth code request with a GeneralResponse whose error is 1 and whose message is "Too many requests", requestAuth returns normally today. With the change it throws a Throwable carrying that text. If error is 0, it returns normally in both cases.

A reply of any other type, or a null one, still counts as accepted, which is what happens now for every reply. That is a deliberate limit. Which types the three endpoints really declare still has to be checked in UserService; if one of them uses a type outside these three, it needs its own branch before its flag is honoured. I prefer that to reading fields by reflection, or to rejecting everything unfamiliar and breaking requests that succeed today.

Callers will notice that five methods can now fail where they used to return. That is the purpose, but any screen that fires the promo SMS registration without handling errors should be checked, since a flagged reply will now reach it as a Throwable. The constructor is untouched, so UserFactory, which creates this class from Java, keeps working as it is. The tags and the arguments sent to the service are the same as well, so the server sees no difference.

Several comments become false and have to follow the code. The class comment describes a cast for every call, while the three acknowledgement calls have none; the notes on those three methods say the reply is discarded or ignored; and the guest comment describes the empty-string fallback. I rewrite each of them to state the new rule.

Tests should pin the guest path with a null id, an empty token and a complete pair, expecting a throw for the first two and unchanged values for the third. For checkToken they should cover a null token object, an empty inner string and a real one. For each acknowledgement call, a stubbed reply of every recognised type with error 1 should throw its own message, the same reply with error 0 should pass, and a reply of an unrelated type should pass too, so that the tolerance is fixed on purpose and not by accident.

@@ -27,18 +27,20 @@
 import okhttp3.MultipartBody
 
 /**
- * Each call sends a fixed tag string to UserService, casts what safeToAny returns to the expected
- * response type, and throws when the response flag equals 1. A cast to the wrong type fails with
- * ClassCastException.
+ * Each call sends a fixed tag string to UserService and throws when the response flag equals 1.
+ * Calls that expect a certain response type cast what safeToAny returns to it, and a cast to the
+ * wrong type fails with ClassCastException. Calls that only need an acknowledgement pass the reply
+ * to checkAcknowledged instead. A reply that should carry credentials but lacks them counts as a
+ * failure too.
  */
 class  AuthenticationNetworkDataSourceRealImpl(private val userService: UserService,private val encrypt:SignatureBuilder):AuthenticationNetworkDataSource{
 
     /**
-     * The result of safeToAny is discarded and no error flag is checked, so failures reach the
-     * caller only as exceptions from the call or from safeToAny.
+     * Nothing is returned from the reply, but a reply flagged as failed is thrown with the server
+     * message, next to the exceptions from the call or from safeToAny.
      */
     override suspend fun requestAuth(): Unit {
-        safeToAny(userService.fetchAppSettings("cust_authcode"))
+        checkAcknowledged(safeToAny(userService.fetchAppSettings("cust_authcode")))
 
     }
 
@@ -122,10 +124,16 @@
             throw Throwable(response.errorMessage)
         }
 
-         // A missing id or token becomes an empty string instead of failing, unlike login.
+         // As in login, a reply that passes the flag check but lacks an id or a token is rejected,
+         // so no guest without usable credentials reaches the caller.
+         val customerId = response.customerId
+         val accessToken = response.accessToken
+         if(customerId.isNullOrEmpty()||accessToken.isNullOrEmpty()){
+             throw Throwable("Empty Access Token")
+         }
          return GuestUserModel(
-                    response.customerId ?: "",
-                    response.accessToken ?: ""
+                    customerId,
+                    accessToken
          )
     }
  
@@ -152,18 +160,20 @@
 
     }
     /**
-     * The reply is ignored, as in requestAuth.
+     * Only the error flag of the reply is used, as in requestAuth.
      */
     override suspend fun requestPromoSmsReg(phoneNo: String, request: Language): Unit {
-        safeToAny(userService.fetchCustomerSettings("cust_promo_sms_reg", phoneNo, request.code))
+        checkAcknowledged(
+            safeToAny(userService.fetchCustomerSettings("cust_promo_sms_reg", phoneNo, request.code))
+        )
         
     }
 
     /**
-     * Calls fetchLocalSettings, not fetchAppSettings, and ignores the reply.
+     * Calls fetchLocalSettings, not fetchAppSettings, and uses only the error flag of the reply.
      */
     override suspend fun requestAuthPromoReg(): Unit {
-        safeToAny(userService.fetchLocalSettings("cust_authcode_promo_reg")) 
+        checkAcknowledged(safeToAny(userService.fetchLocalSettings("cust_authcode_promo_reg")))
         
     }
 
@@ -210,6 +220,28 @@
         }
     }
 
+    /**
+     * For calls whose reply is only an acknowledgement. Throws with the server message when the
+     * reply is one of the types below and its flag equals 1. Any other reply counts as accepted.
+     */
+    private fun checkAcknowledged(reply: Any?): Unit {
+        // The message field is not named the same in all three types.
+        when(reply){
+            is GeneralResponse -> throwIfFlagged(reply.error, reply.errorMessage)
+            is RequestCodeResponse -> throwIfFlagged(reply.error, reply.errorMsg)
+            is ConfirmOtpResponse -> throwIfFlagged(reply.error, reply.errorMsg)
+        }
+    }
+
+    private fun throwIfFlagged(error: Int?, message: String?): Unit {
+        if(error==1){
+            throw Throwable(message)
+        }
+    }
+
+    /**
+     * Raises TicketException both for a flagged reply and for one that carries no usable token.
+     */
     override suspend fun checkToken(token: String, request: Language): Token {
 
         val response=
@@ -219,9 +251,14 @@
             // of a Throwable.
             throw TicketException()
         }
-        // Only the nested token string is kept from the response.
+        // Only the nested token string is kept from the response. The parsed reply may lack the
+        // outer object as well as the string, and either way there is no renewed ticket.
+        val newToken: String? = response.token?.token
+        if(newToken.isNullOrEmpty()){
+            throw TicketException()
+        }
         return Token(
-            response.token.token
+            newToken
         )
     }
 
